The updater extracts whatever archive it finds after a download, even when the file is cut short. It then wipes the existing lyrics and still records the new version as installed. The version-check response should be able to carry the archive's expected size. An archive whose size does not match it should be discarded, not installed. Responses without a size must behave exactly as today.

Today unzip only asks whether the zip path is empty. If the file has any content it deletes LyricsModel.lyricsPrefix, streams entries out of a ZipInputStream, and afterwards writes latestVersion under the installed-version key. That write sits after the catch block, so it runs even when extraction throws. A truncated download is the likely case: the stream probably ends early with an exception. The old lyrics are gone, the remaining files are partial, and the stored version now equals the remote one. On the next pass isNewVersion sees equal versions, returns false, and the broken install stays until the server publishes a newer version.

The server response already has a natural place for this. fetchLatestVersion reads "ver" and "full" from the lyricsCheck object. I want it to also read an optional "size" with optLong, defaulting to 0, and keep that value next to lyricsUrl in a static field. The field is only updated when lyricsUrl is, so the two always describe the same archive. unzip then gains a branch between the empty-file case and the extraction case. When a positive size is known and the file's length differs, the archive is deleted, a stats event is reported, and nothing else happens. Because that branch sits before the else that holds the FlagStore.writeString call, the installed version is left untouched. The next pass will treat the remote version as new again. I prefer this to a checksum, which would add a hashing dependency and a heavier server field. A length test catches the truncation case cheaply. Checking inside the download listener would not cover the leftover archive path that prepareLocal takes.

That leftover path matters. prepareLocal runs after fetchLatestVersion in the same pass, so lyricsSize then describes the current remote archive. A leftover file of a different size is stale or truncated, and deleting it is correct. The pass still goes on to download a fresh copy, since prepareLocal always returns true. The unzip(null) call from download still hits the empty-file branch first and posts ShowLyricsUpgradeEvent as before. The retry timestamp is still stored first, so a size rejection also restarts the retry limit in isCheckDue.

Edge cases: a missing "size" gives 0, and a negative one fails the positive test, so both turn the check off and keep current behaviour. org.json's optLong also accepts a numeric string. reset does not clear lyricsUrl, so I leave the size alone there too. A test should cover three cases: a matching size extracts and records the version, a mismatched size deletes the file and leaves the stored version unchanged, and a zero size extracts regardless of length.

For example, suppose the server announces size 1048576 and the file on disk is 524288 bytes. Today the lyrics directory is wiped, extraction probably throws part way, and latestVersion is still written. With the change, the file is deleted, "badsize" is reported, and the lyrics and stored version stay as they were. With a 1048576-byte file, both versions extract normally.

@@ -39,6 +39,10 @@
 public class LyricsUpdater {
     private static final String lyricsDir;
     private static String lyricsUrl;
+    /**
+     * Expected byte length of the archive at lyricsUrl, or 0 when the server gave none.
+     */
+    private static long lyricsSize;
     /**
      * Written by each scheduled pass and read by unzip, including the unzip that the download
      * listener starts later.
@@ -212,6 +216,9 @@
                 String normalizeUrl = HttpUtils.normalizeUrl(jsonObject.getString("full"));
                 if (StringUtils.isNotEmpty(normalizeUrl) && HttpUtils.isValidUrl(normalizeUrl)) {
                     lyricsUrl = normalizeUrl;
+                    // Optional; a missing or non-positive size turns the length check in unzip
+                    // off.
+                    lyricsSize = jsonObject.optLong("size", 0L);
                     return version;
                 }
             }
@@ -238,6 +245,11 @@
         FlagStore.setLong("12458b7364352ee78b34be976508950f", System.currentTimeMillis());
         if (FileUtils.isEmptyFile(zipfile)) {
             EventBusHelper.postEventQuietly(new ShowLyricsUpgradeEvent());
+        } else if (lyricsSize > 0 && new File(zipfile).length() != lyricsSize) {
+            // The archive does not match the announced size, so it is dropped unextracted; the
+            // current lyrics and the installed version stay, and the next pass downloads again.
+            FileUtils.deleteFile(zipfile);
+            StatsReporter.reportLyrics("badsize");
         } else {
             try {
                 // Removes the old lyrics before extracting, so entries from a previous archive do
